Our tags can only write their HTML straight into the page at the spot where they stand. A page author who wants the same markup twice, wants it further down, or wants to know whether a tag produced anything has no way to get hold of it. Let every tag built on this base accept an optional `var`, which keeps the HTML under that name instead of printing it, and an optional `scope` of page, request, session or application, defaulting to page. With `var` in use, an unknown scope should be an error. Tags without `var` must print as today.

The base class has one main job: it collects a tag's HTML in a StringBuilder and then hands the result to the page. Today that second half has a single destination. Once the buffer is filled, doStartTag calls print on the page's writer with htmlBuf.toString(), and the string is gone. Nothing keeps it, and the class carries no property by which a page could ask for anything else.

That hurts in ordinary pages. If the same select has to appear above and below a table, the tag has to be written twice and its HTML built twice. If a heading should only appear when a tag yields something, the page cannot find out, because the output has already gone to the writer. The complete string exists just before the print, so the missing piece is a choice of where it goes.

The convention JSP authors already know for this is a var attribute naming a scoped variable, with a scope attribute beside it. I take those two names because page authors have to type them, and because their meaning is familiar from the standard tag library. The feature belongs in the base and not in one tag: the destination is decided here, and select-like tags reach it through InputTagBase just as IceElementRoleListTag does directly.

Another route would be a hook that subclasses override to redirect the output. That would make each subclass repeat the same few lines, and a page author would still have nothing to write in the JSP. Two string properties with setters, read at the moment of output, are smaller and leave the startTag contract alone.

In doStartTag the branch sits directly before the print. When var is non-empty, the string goes to pageContext.setAttribute with the resolved scope and the method returns SKIP_BODY. Otherwise control falls into the existing try block with its IOException handling. Take a tag whose HTML is <b>x</b>. With no var, the present lines print <b>x</b> and the new lines print the same. With var set to menu, a page-scoped attribute menu holds <b>x</b> and the writer receives nothing.

An empty var counts as not given, so a page that passes an empty value gets printed output and not an attribute with an empty name. An empty result is a different matter: if the tag builds nothing, toString gives an empty string, and that is stored. This is useful, because the page can test the variable for emptiness, and it also replaces any older value of the same name in that scope.

For scope I accept exactly page, request, session and application, and treat null or empty as page. Page is the narrowest choice and the least likely to surprise. Any other word is an error and does not quietly become page. With scope set to sesion on a class named DemoTag, the JspException reads DemoTag : invalid scope "sesion", in the same shape as the message doStartTag already builds when it wraps a failure. A silent fallback would leave the author hunting for a session variable that never appears.

The scope is only looked at when var is in use. A scope without var has nothing to act on, so it is ignored and the tag prints normally. Session scope on a page that takes part in no session makes the JSP container's setAttribute throw IllegalStateException. I leave that as it is, since it already says what is wrong.

Tag handlers are objects that a container may hold on to, so the new state needs a place where it is cleared. TagSupport offers release for that, and I override it to null both fields and then call super.release(). Subclasses with their own release presumably call super as well, which is worth a quick look. Both fields are private strings, so they do not clash with fields in subclasses and they serialize without trouble.

One effect deserves a word in the documentation. findAttribute looks in the JSP scopes before it falls back to the ValueStack, so a stored variable hides a ValueStack property of the same name for tags that come later. That follows from the lookup order and I do not want to alter it, but a page author should choose a name with that in mind, so the setter's comment says so. The comment also says that the HTML is stored as it is, because escaping it would make it useless as markup.

Two things outside this class still have to be checked. The tag library descriptor has to declare var and scope for each tag that should offer them, otherwise the JSP compiler will probably reject the attributes. It is also worth confirming that no subclass already has a setVar or setScope with another meaning, since it would override the one here. The comment at the top of the file and the class comment both say that the HTML is printed, so both need to mention the second destination.

Tests should pin the default first: a tag without var writes the same text and sets no attribute. The existing select tag tests render by calling doStartTag, so they exercise that path already. New cases should cover var alone landing in page scope with an empty writer, each of the four scope words, an empty var still printing, an empty result stored as an empty string, a misspelt scope raising JspException with nothing stored, and a misspelt scope without var printing as usual. A last case should call release on a tag that had var set and show that it prints again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Base for JSP tags that build their HTML in a StringBuilder through startTag and print it in one
- * go from doStartTag, never evaluating a body. It also gives subclasses lookup helpers tied to
+ * Base for JSP tags that build their HTML in a StringBuilder through startTag, never evaluating a
+ * body. doStartTag prints the HTML in one go, or stores it in a scoped variable when the page
+ * gives the var attribute. The class also gives subclasses lookup helpers tied to
  * Struts2. findAttribute falls back from the JSP scopes to the request's ValueStack, and getPageID
  * derives an ID from the class of the current action.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.struts2.ServletActionContext;
@@ -21,11 +23,38 @@
 /**
  * 标签基类
  * <p>
- * doStartTag时由子类通过{@link #startTag(StringBuilder)}生成HTML，再输出到页面
+ * doStartTag时由子类通过{@link #startTag(StringBuilder)}生成HTML，再输出到页面；
+ * 指定了var属性时不输出到页面，而是保存到scope属性所示范围的变量中
  */
 public abstract class TagBase extends TagSupport {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 保存HTML的变量名，未指定时直接输出到页面 */
+	private String var;
+
+	/** 变量的范围，未指定时为page */
+	private String scope;
+
+	/**
+	 * 设置保存HTML的变量名。指定后HTML不输出到页面，而是原样（不转义）保存到变量中
+	 * <p>
+	 * 注意：之后的{@link #findAttribute(String)}会优先找到该变量，而不是ValueStack中的同名属性
+	 * 
+	 * @param var 变量名，null或空字符串时视为未指定
+	 */
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	/**
+	 * 设置变量的范围，仅在指定了var时有效
+	 * 
+	 * @param scope page、request、session、application之一，null或空字符串时为page
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 
 	/**
 	 * 生成标签的HTML
@@ -49,12 +78,25 @@
 		} catch (Exception e) {
 			throw new JspException(getClass().getSimpleName() + " : " + e.getMessage(), e);
 		}
+		if (var != null && var.length() > 0) {
+			// The variable takes the place of the page output, and is set even when the HTML is
+			// empty, so that the page can test it.
+			pageContext.setAttribute(var, htmlBuf.toString(), getVarScope());
+			return SKIP_BODY;
+		}
 		try {
 			pageContext.getOut().print(htmlBuf.toString());
 		} catch (IOException e) {
 			throw new JspException(e);
 		}
 		return SKIP_BODY;
+	}
+
+	@Override
+	public void release() {
+		var = null;
+		scope = null;
+		super.release();
 	}
 
 	/**
@@ -103,6 +145,28 @@
 	}
 
 	/**
+	 * 将scope属性转换为PageContext的范围常量
+	 * 
+	 * @return 未指定scope时返回PAGE_SCOPE
+	 * @throws JspException scope的值不正确时
+	 */
+	private int getVarScope() throws JspException {
+		if (scope == null || scope.length() == 0 || "page".equals(scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equals(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equals(scope)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equals(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException(getClass().getSimpleName() + " : invalid scope \"" + scope + "\"");
+	}
+
+	/**
 	 * 当前请求的ValueStack，不在Struts请求中时返回null
 	 */
 	private ValueStack getValueStack() {
